StudentTypeEntity only lets code reach the three leg selections (frog, vertical, horizontal) through separate getters and setters. Every screen that shows or moves leg data repeats the same three null checks, and nothing fixes an order for them. The waist list can also be null, so each reader has to guard it before pulling out names. The entity should let callers read and write a leg selection by its JSON key, get the filled legs in one fixed order, and get the waist names without null handling. The JSON shape and the existing accessors must stay the same.

Today the entity is a plain holder. It has one field per JSON key, a getter and a setter for each, and no behaviour beyond that. The three leg fields, leg_frog, leg_vertical and leg_horizontal, all have the type DancesCommonBean. The comment above them already points out that a row can be filled from any of them with the same getName call. Even so, the class gives no way to treat them as a group. Each leg can only be reached by its own hard-wired getter.

That gap shows up in the program. The leg list adapter checks getLeg_frog, getLeg_horizontal and getLeg_vertical one after another, each with its own null test and its own setText. The student info screen reads each leg from one entity and copies it into a new StudentTypeEntity, again one named call per leg. Every caller that wants "the legs" writes this branching again and picks its own order. The adapter's order is frog, horizontal, vertical. The field and JSON order is frog, vertical, horizontal. Nothing makes the two agree.

The waist field has the matching problem on the multi-valued side. Its comment says plainly that it stays null until set, not an empty list. So any code that wants the waist names has to test for null first, then loop and call getName on each entry. The field is the only list here, and it is also the easiest place for a caller to forget the guard.

I want the entity to take over what it can decide for itself. First, the leg keys become constants that match the JSON names exactly: "leg_frog", "leg_vertical" and "leg_horizontal". There is also a private array that fixes their order as frog, vertical, horizontal, the same order as the fields and the sample. Second, findLeg(String key) returns the bean stored under a key, and putLeg(String key, DancesCommonBean leg) stores one under a key, where passing null clears it. Third, collectLegs returns a fresh list of the legs that are set, in that fixed order. Fourth, collectWaistNames returns the waist names in list order and never returns null.

One option is an enum of leg kinds, or a switch on the key string. Either would work. I prefer a chain of equals calls on the constants for two reasons. First, a null key then falls through to the same IllegalArgumentException as any other unknown key, with no NullPointerException from a switch. Second, the public surface is plain strings that match the JSON keys the rest of the program already knows. An unknown key throws in both findLeg and putLeg. Silently returning null or dropping the write would hide typos, and these keys are only three fixed words.

The method names matter more than they look. The file clearly leans on getter and setter naming for JSON mapping: the field names carry underscores precisely so they match the keys. If this entity is ever written out by a library that discovers properties through getters, a new method called getLegs or getWaistNames would show up as an extra property. That would change the stored or sent shape. So none of the new methods starts with get or set. findLeg takes a parameter, putLeg takes two, and collectLegs and collectWaistNames use a different verb. The new constants are static, and field-based JSON mapping normally skips static fields, so they do not add keys either. Every existing getter and setter keeps its name and behaviour. The adapter and the activity compile and behave as they do today.

Some edge cases. collectLegs builds its list through findLeg over the private key array, so it cannot disagree with putLeg about which field a key means. It skips null legs, so an entity with no legs set gives an empty list, not null. collectWaistNames returns an empty list when waist is null. It also skips null elements inside the list, because a parsed array may contain them. It calls getName on each remaining entry, the same call the adapter already makes. getName probably returns String, since the adapter feeds it straight into setText and the sample names are strings. Both collectors return new lists, so a caller that edits the result does not change the entity. The waist field itself still starts as null, so the comment stays true, and I extend it to point at the null-safe reader.

Two worked examples. Take the sample entity: frog is {15, 纵叉}, vertical is {10, 蛙二}, horizontal is {11, 横叉}, and waist has three entries. Today a caller gets the legs only through three separate getters and must pick its own order. With the new methods, collectLegs returns the three beans in the order 纵叉, 蛙二, 横叉. findLeg("leg_vertical") returns the 蛙二 bean, and collectWaistNames returns 下桥, 下腰, 俯卧撑上桥. Now take a freshly constructed entity where nothing is set. Today getWaist returns null, and a loop over it throws. collectWaistNames returns an empty list, and collectLegs returns an empty list too. putLeg("leg_frog", bean) followed by getLeg_frog returns that same bean, because putLeg writes the field directly.

Nothing else in this file has to change beyond the comments. The header gets a sentence saying the legs can be read and written by key and collected in order. The leg-field comment names the keyed access next to the getName remark. The waist comment mentions the reader that handles null. Callers can move to the new methods later. This change does not touch them, and their current calls keep working.

A test should pin several things. Each key constant round-trips through putLeg and the matching old getter. findLeg and putLeg both throw IllegalArgumentException for an unknown key and for null. collectLegs keeps frog, vertical, horizontal order and skips unset legs; for example, only horizontal set gives a one-element list. collectWaistNames returns an empty, non-null list for a null waist and skips null entries. A check that serializing an entity gives no new top-level keys would guard the naming choice.

@@ -1,13 +1,22 @@
 /*
  * Holds one student's category selections. Each single choice is an object with an id and a name,
  * and waist is a list because several can be chosen. Field names match the JSON keys in the sample
- * above, underscores included. LegList_Adapter reads only the three leg fields.
+ * above, underscores included. LegList_Adapter reads only the three leg fields. The leg fields
+ * can also be read and written by their JSON key, and the filled ones collected in a fixed order.
  */
 package com.brilafen.teacher.practice.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class StudentTypeEntity {
+
+    /** JSON keys of the leg fields, usable with findLeg and putLeg. */
+    public static final String KEY_LEG_FROG = "leg_frog";
+    public static final String KEY_LEG_VERTICAL = "leg_vertical";
+    public static final String KEY_LEG_HORIZONTAL = "leg_horizontal";
+    /** The leg keys in the order collectLegs reports them, matching the field order. */
+    private static final String[] LEG_KEYS = {KEY_LEG_FROG, KEY_LEG_VERTICAL, KEY_LEG_HORIZONTAL};
 
 
     /**
@@ -30,7 +39,7 @@
     private DancesCommonBean situp;
     /**
      * All three leg fields share DancesCommonBean, so a row can be filled from any of them with
-     * the same getName call.
+     * the same getName call. findLeg and putLeg reach them by JSON key as well.
      */
     private DancesCommonBean leg_frog;
     private DancesCommonBean leg_vertical;
@@ -38,7 +47,8 @@
     private SeriesBean grade;
     /**
      * waist is the only multi-valued field, holding three entries in the sample. Like every field
-     * here, it starts as null until set, not as an empty list.
+     * here, it starts as null until set, not as an empty list. collectWaistNames reads it
+     * without needing that null check.
      */
     private List<DancesCommonBean> waist;
 
@@ -90,12 +100,75 @@
         this.leg_horizontal = leg_horizontal;
     }
 
+    /**
+     * Returns the leg selection stored under the given JSON key, or null when that leg is unset.
+     * Throws IllegalArgumentException for a key that is not one of the leg keys.
+     */
+    public DancesCommonBean findLeg(String key) {
+        if (KEY_LEG_FROG.equals(key)) {
+            return leg_frog;
+        } else if (KEY_LEG_VERTICAL.equals(key)) {
+            return leg_vertical;
+        } else if (KEY_LEG_HORIZONTAL.equals(key)) {
+            return leg_horizontal;
+        }
+        throw new IllegalArgumentException("Unknown leg key: " + key);
+    }
+
+    /**
+     * Stores a leg selection under the given JSON key. Passing null clears that leg.
+     * Throws IllegalArgumentException for a key that is not one of the leg keys.
+     */
+    public void putLeg(String key, DancesCommonBean leg) {
+        if (KEY_LEG_FROG.equals(key)) {
+            leg_frog = leg;
+        } else if (KEY_LEG_VERTICAL.equals(key)) {
+            leg_vertical = leg;
+        } else if (KEY_LEG_HORIZONTAL.equals(key)) {
+            leg_horizontal = leg;
+        } else {
+            throw new IllegalArgumentException("Unknown leg key: " + key);
+        }
+    }
+
+    /**
+     * Returns the leg selections that are set, in frog, vertical, horizontal order. The list is
+     * a fresh copy and is empty when no leg is set.
+     */
+    public List<DancesCommonBean> collectLegs() {
+        List<DancesCommonBean> legs = new ArrayList<>();
+        for (String key : LEG_KEYS) {
+            DancesCommonBean leg = findLeg(key);
+            if (leg != null) {
+                legs.add(leg);
+            }
+        }
+        return legs;
+    }
+
     public List<DancesCommonBean> getWaist() {
         return waist;
     }
 
     public void setWaist(List<DancesCommonBean> waist) {
         this.waist = waist;
+    }
+
+    /**
+     * Returns the names of the waist selections in list order, skipping null entries. The result
+     * is a fresh list, empty and never null when waist is unset.
+     */
+    public List<String> collectWaistNames() {
+        List<String> names = new ArrayList<>();
+        if (waist == null) {
+            return names;
+        }
+        for (DancesCommonBean item : waist) {
+            if (item != null) {
+                names.add(item.getName());
+            }
+        }
+        return names;
     }
 
     public SeriesBean getGrade() {
